A sequential log entry knows where it came from, namely its sequence within the millisecond, the file number in the bundle and the seek position. Today none of that can be read back from the entry itself. Only the log time is exposed. The id is opaque, and ids compare equal on time and sequence alone, so two entries at different places in the bundle cannot be told apart.

Callers that copy, index or re-read entries should be able to ask an entry for its sequence, file and seek position. They should also be able to ask whether two entries sit at the same place.

The entry's constructor takes seven pieces of information: type, time, seq, file, seek, content and properties. Type, content and properties each get their own field and getter. Time, seq, file and seek go only into a new `SequentialEntryId`. From the outside, `getLogTime()` is the only part of that id that the entry hands back directly. Everything else is reachable only through `getId()`, which returns the opaque `LogEntryId`, or through `getSeqId()`, which is protected and meant for framework use.

The comment next to the id construction states the catch plainly. Entries whose ids have equal time and seq compare as equal even if file or seek differ. For most purposes that is what you want. But it also means the id is a poor way to answer "is this the same physical entry". Code elsewhere in the package already treats the id as a concrete `SequentialEntryId` by casting `getId()` and carries position through it. So the position matters to the program. It just has no public, typed way out of the entry.

I want the entry to keep seq, file and seek in its own fields and expose them through plain getters. I also want a small comparison that looks only at file number and seek position. I prefer storing the three values directly over routing through the id. The id's own accessors beyond `getLogTime()` are not something I want this class to depend on. The constructor already has the raw values in hand, so keeping copies costs three primitive fields. The getters then stay correct no matter how the id is implemented. The id is still built exactly as before from the same four arguments, so nothing that uses `getId()` or `getSeqId()` sees any difference.

I considered making the id itself expose file and seek and leaving the entry alone. That would push the change into another class and tie callers to a cast, which is exactly the awkwardness I want to remove. I also considered changing the id's comparison to include file and seek. That would change the behaviour everyone else relies on, and the comment makes clear the present behaviour is deliberate. A separate method on the entry keeps both notions available side by side.

For names, the constructor's javadoc already says "Which log entry was it in a ms increment", "File number within the bundle" and "Seek position of the entry". I follow those with getters for the log-time sequence, the file number and the seek position. They return `int`, `long` and `long` to match the constructor parameter types exactly, so no narrowing happens anywhere. The positional comparison takes another `SequentialLogEntry` rather than a `LogEntry`, because only sequential entries have a file and seek at all. It reads the other entry's private fields directly, which is allowed within the class.

Here is a concrete case. One entry is built with time 1000, seq 2, file 3, seek 4096, and another with time 1000, seq 2, file 4, seek 0. Under the present lines, both `getLogTime()` calls give 1000, and per the comment their ids compare equal. No public call on either entry reveals that one came from file 3 and the other from file 4. Under the new lines, the file-number getter gives 3 and 4, the seek getters give 4096 and 0, the sequence getter gives 2 for both, and the positional comparison returns false.

Now the reverse case. Two entries built with file 3 and seek 4096 but different times, say 1000 and 2000, have ids that presumably differ. The positional comparison still returns true, because it is defined purely on file and seek. I state that in its javadoc so nobody mistakes it for an identity check on the id.

For edge cases, passing null to the comparison returns false rather than throwing. Comparing an entry with itself returns true. Content and properties play no part, so two entries at the same place with different byte arrays still count as the same position. That is intended, since the method answers a question about location, not content. None of the existing methods change. `getParent()` still throws, `getProperty` still casts, and `getData()` still returns the array as passed.

The class javadoc currently says only that this is an entry from a sequential bundle. I extend it to mention that the entry remembers its file and seek. I also add a short comment at the constructor's new assignments explaining why the values are kept alongside the id, so a later reader does not remove them as redundant.

A test should build entries through the protected constructor from within the package and check several things. Each getter should return exactly the seq, file and seek passed in, including large `long` values for file and seek. Two entries with equal time and seq but different file should be positionally different. Two entries with equal file and seek but different time should be positionally the same. The comparison should return false for null. The test should also confirm that `getLogTime()` and `getType()` still return what they did.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * A log entry from a sequential log bundle.
+ * A log entry from a sequential log bundle.  Besides its id, the entry remembers where it
+ * was read from: the file number within the bundle and the seek position in that file.
  */
 public class SequentialLogEntry implements LogEntry
 {
@@ -20,6 +21,14 @@
    private Map m_props;
    private SequentialEntryId m_id;
    private int m_type;
+
+   /**
+    * Position of the entry within the bundle, kept alongside the id so it can be read back
+    * without depending on the id's implementation.
+    */
+   private int m_seq;
+   private long m_file;
+   private long m_seek;
 
    /**
     * Create a new log entry.
@@ -37,6 +46,10 @@
       // Entries whose ids have equal time and seq compare as equal even if file or seek differ.
       m_id = new SequentialEntryId( time, seq, file, seek );
       m_type = type;
+      // Kept here too so the position can be read without knowing the id's accessors.
+      m_seq = seq;
+      m_file = file;
+      m_seek = seek;
       m_bytes = content;
       m_props = properties;
    }
@@ -95,6 +108,30 @@
    }
 
    /**
+    * Get which log entry this was within its ms increment.
+    */
+   public int getLogTimeSeq()
+   {
+      return m_seq;
+   }
+
+   /**
+    * Get the number of the file within the bundle that this entry was read from.
+    */
+   public long getFileNumber()
+   {
+      return m_file;
+   }
+
+   /**
+    * Get the seek position of this entry within its file.
+    */
+   public long getSeekPosition()
+   {
+      return m_seek;
+   }
+
+   /**
     * Get the LogTableReader that logged this entry. Not implemented for sequential files.
     */
    public LogTableReader getParent()
@@ -111,4 +148,18 @@
     return m_type;
    }
 
+   /**
+    * Tell whether another entry was read from the same place in the bundle, that is the same
+    * file number and seek position.  Unlike id comparison, which looks only at time and seq,
+    * this tells apart entries that share a time and seq but sit at different places.
+    * @param other The entry to compare with, may be null
+    * @return true if both entries have the same file number and seek position
+    */
+   public boolean isSamePosition(SequentialLogEntry other)
+   {
+      if(other==null)
+         return false;
+      return m_file==other.m_file && m_seek==other.m_seek;
+   }
+
 } // class SequentialLogEntry
